Building the courier map model spells out the same few rules several times over. Formatting an optional delivery time is written twice, skipping an empty address part four times, and making a point from two optional coordinates twice. Whoever adjusts one of these rules has to find every copy, and the mapping itself is hard to read among the null checks. Please have each rule stated once, so that the method reads as a plain mapping. The resulting model must stay exactly as it is for every input, and existing callers must not need any change.

`buildDeliveryInfo` does three small jobs, and each is written out per field instead of per rule. The start and end times go through two `if`/`else` blocks of the same shape, four address parts go through four `if` statements with the same condition, and two coordinate pairs go through two conditional expressions that differ only in variable names. Nothing is wrong in the result. The cost falls on the next person, who must compare the copies to be sure that they really do agree.

The time blocks are the noisiest. Each copies the shared `timeFormatter` into a local, copies the time into another local, calls `getClass()` on the formatter and then formats. The two blocks do not even match in naming: the local for the end time is called `deliveryDateTime`, although it holds only the end. What they express is one sentence: format the time if there is one, otherwise give null.

The `getClass()` call deserves a moment, because dropping it could look like dropping a check. Its own comment says that it only fails fast with a NullPointerException if the shared formatter were null. Calling `format` on a null reference throws the same exception type, and it is the next thing that happens in both blocks. So I can let `formatTime` call `timeFormatter.format(time)` directly and lose nothing. The null test on the time itself has to stay, since a null result tells the label code that this end is missing.

For the address, the four conditions are identical: the part is not null and not blank. The only variation is what goes in front, which is nothing for the street, a comma and a space for the house and the building, and ", кв " for the flat. That makes the prefix a natural parameter, with an empty string for the street. Appending the prefix and then the part gives the same characters as appending their concatenation. With the values passed straight from `info`, the locals for the parts have no purpose left, including `street`, which is read at the top of the method long before it is needed.

I considered collecting the parts in a list and joining them with ", ", which is the obvious shape for an address. It would change results. The comment above the builder states that a missing street leaves a leading comma, and a join would quietly remove it. Whether that comma is desirable is a separate question about displayed text, and a tidy-up should not answer it. A prefix per part keeps the present rule exactly, and the existing comment stays true.

Take house "5" and flat "12" with a null street and a blank building. Today the street test fails, ", 5" is appended, the building is skipped and ", кв 12" follows, giving ", 5, кв 12". With `appendAddressPart` the street call does nothing, the house call appends ", " and "5", the building call does nothing, and the flat call appends ", кв " and "12". The string is the same, comma included. With all four parts missing, both forms leave the builder empty.

For the times, take a null start and an end at 12:00. Today the first block yields null for `deliveryTimeStart` and the second yields "12:00". `formatTime` returns null for the first and "12:00" for the second, so the label code receives the same pair and still produces "Доставим к 12:00", as its comment describes. That label code composes its text from the two strings and has no duplicate to fold, so I leave it alone.

The coordinates follow one rule: a point exists only when both numbers do. With latitude 55.75 and a null longitude, the present expression gives null, and `toMapPoint` gives null as well; with 55.75 and 37.61 both construct a `CourierMapPoint` from those two values in that order. The risk here is swapping arguments of the same type, so I keep the four named locals, which make each call easy to check by eye. The comment about a null coordinate moves to the helper, where the rule now lives.

All three helpers can be private and static, because they need nothing beyond their arguments and the static formatter. `buildDeliveryInfo` keeps its signature and stays public and static. That matters because it is called statically from the map view model and through a mapper object in the Kotlin repository, and the mapper is also constructed without arguments elsewhere. None of that is affected, and no import is needed.

A test should pin the behaviour through the public method, not the helpers. The useful cases are both times, only an end, only a start and neither; an address with every part, one with a blank building, one without a street to hold the leading comma, and an empty one; and, for the delivery and the courier separately, a full pair and a pair with each side missing. Distinct values for latitude and longitude would also catch a swapped argument. The same expectations should hold before and after this work, which is the point of it.

@@ -26,29 +26,9 @@
     }
 
     public static CourierMapModel buildDeliveryInfo(CourierInfo info) {
-        String street = info.street;
         CourierDeliveryDateTime deliveryDate = info.deliveryDateTime;
-        String deliveryTimeStart;
-        if (deliveryDate.start != null) {
-            LocalDateTimeAdapter timeAdapter = timeFormatter;
-            LocalDateTime start = deliveryDate.start;
-            // getClass() only fails fast with NullPointerException if the shared formatter were
-            // null.
-            timeAdapter.getClass();
-            deliveryTimeStart = timeAdapter.format(start);
-        } else {
-            deliveryTimeStart = null;
-        }
-
-        String deliveryTimeEnd;
-        if (deliveryDate.end != null) {
-            LocalDateTimeAdapter timeAdapter2 = timeFormatter;
-            LocalDateTime deliveryDateTime = deliveryDate.end;
-            timeAdapter2.getClass();
-            deliveryTimeEnd = timeAdapter2.format(deliveryDateTime);
-        } else {
-            deliveryTimeEnd = null;
-        }
+        String deliveryTimeStart = formatTime(deliveryDate.start);
+        String deliveryTimeEnd = formatTime(deliveryDate.end);
 
         // Both ends give a range: start 10:00 and end 12:00 go to concatFour with the prefix and
         // an en dash. An end alone gives "Доставим к 12:00". A start without an end, or no times
@@ -62,36 +42,40 @@
         // missing street therefore leaves a leading comma: house 5 and flat 12 alone give ", 5, кв
         // 12". All parts missing gives an empty string.
         StringBuilder fullAddress = new StringBuilder();
-        String flat = info.flat;
-        String building = info.building;
-        String houseNumber = info.houseNumber;
-        if (street != null && !StringUtils2.isBlank(street)) {
-            fullAddress.append(street);
-        }
-        if (houseNumber != null && !StringUtils2.isBlank(houseNumber)) {
-            fullAddress.append(", ".concat(houseNumber));
-        }
-        if (building != null && !StringUtils2.isBlank(building)) {
-            fullAddress.append(", ".concat(building));
-        }
-        if (flat != null && !StringUtils2.isBlank(flat)) {
-            fullAddress.append(", кв ".concat(flat));
-        }
+        appendAddressPart(fullAddress, "", info.street);
+        appendAddressPart(fullAddress, ", ", info.houseNumber);
+        appendAddressPart(fullAddress, ", ", info.building);
+        appendAddressPart(fullAddress, ", кв ", info.flat);
         String fullAddressStr = fullAddress.toString();
 
         Double deliveryLatitude = info.deliveryLatitude;
         Double deliveryLongitude = info.deliveryLongitude;
-        // Each point is built only when both of its coordinates are present; one null coordinate
-        // makes the whole point null.
-        CourierMapPoint deliveryPoint = (deliveryLatitude == null || deliveryLongitude == null) ? null
-                : new CourierMapPoint(deliveryLatitude.doubleValue(), deliveryLongitude.doubleValue());
+        CourierMapPoint deliveryPoint = toMapPoint(deliveryLatitude, deliveryLongitude);
 
         Double courierLatitude = info.courierLatitude;
         Double courierLongitude = info.courierLongitude;
-        CourierMapPoint courierPoint = (courierLatitude == null || courierLongitude == null) ? null
-                : new CourierMapPoint(courierLatitude.doubleValue(), courierLongitude.doubleValue());
+        CourierMapPoint courierPoint = toMapPoint(courierLatitude, courierLongitude);
 
         CourierType courierType = info.courierType;
         return new CourierMapModel(deliveryTime, fullAddressStr, deliveryPoint, courierPoint, courierType, 10);
     }
+
+    // A missing time stays null, so the label code can tell which ends are known.
+    private static String formatTime(LocalDateTime time) {
+        return time != null ? timeFormatter.format(time) : null;
+    }
+
+    // A null or blank part is skipped together with its prefix.
+    private static void appendAddressPart(StringBuilder address, String prefix, String part) {
+        if (part != null && !StringUtils2.isBlank(part)) {
+            address.append(prefix).append(part);
+        }
+    }
+
+    // A point is built only when both of its coordinates are present; one null coordinate makes
+    // the whole point null.
+    private static CourierMapPoint toMapPoint(Double latitude, Double longitude) {
+        return (latitude == null || longitude == null) ? null
+                : new CourierMapPoint(latitude.doubleValue(), longitude.doubleValue());
+    }
 }
